Closing a message row starts a short collapse, and the holder loses track of the row while it runs. If the holder is bound again during the collapse, the closed row stays in the container beside the new rows until the animation ends. The closed row's icon keeps loading, and the container stays visible after the last row has gone. We want a closed row to be cleaned up fully: no leftovers after a new bind or after `onAction`, no icon load for a closed row, and a hidden container once no row remains.

The holder treats a row as gone as soon as its close button is tapped, although the row's view is still on screen. `addedViews.remove(achievementView)` runs first, and only then does `removeViewAnimated` start shrinking the view. From that moment until `onAnimationEnd`, the view is a child of `messageContainer`, but no field of the holder refers to it. Only the animator's listener knows that it still has to be detached. All three problems in the task come from this gap.

The most visible problem is in `bind`. It clears old rows with `addedViews.forEach { messageContainer.removeView(it) }`, which can only reach views that are still in `addedViews`. A row that is in the middle of its collapse is not there, so `bind` leaves it in place and puts the new rows into the same container. The stale row then finishes shrinking next to content it no longer belongs to.

Take three messages A, B and C, with rows for A and B. The user closes A, so `messageModels` becomes [B, C]. Its size is 2, so `addMessageView` runs and C gets a row. If the holder is now bound again with [B, C] before the collapse ends, the present lines remove the old B and C views but not A. The container then holds A, new B and new C, with A still shrinking above them. The wanted result is new B and new C only.

The second problem is the end of the last collapse. `onAnimationEnd` calls `messageContainer.removeView(view)` and nothing else, so the container's visibility never changes there. With a single message M, closing M today leaves a visible container without any row in it, and whatever padding or background it has stays on screen. `bind` probably hides the container already when it gets no messages, so closing the last row should lead to the same state.

The third problem is the icon. `loadIcon` puts each subscription into one shared `CompositeDisposable`, and the holder does not remember which subscription belongs to which row. The only way to stop loads is `disposables.clear()` in `onAction`, which stops all of them at once. Closing a row therefore cannot stop that row's own load, and `bind` does not stop the loads of the rows it throws away either.

I want the holder to know, for each row view, what is still running for it. Two maps keyed by the view do this: `iconLoads` holds the load's `Disposable`, and `collapseAnimators` holds the running `ValueAnimator`. The view is a good key because both `loadIcon` and `removeViewAnimated` already receive it as a parameter, so no signature has to change. `iconLoads` can replace the composite completely, because disposing all its values and clearing it does what `clear()` does today, and the map can be filled again afterwards.

A smaller alternative would be to keep the closed view in `addedViews` until the collapse ends. I reject it because the code relies on `addedViews` and `messageModels` having matching indexes, and `messageModels.removeAt(addedViews.indexOf(achievementView))` depends on that. A closed view without a message would shift every later index by one. Keeping closing rows in a separate collection leaves that pairing alone.

I also considered letting `bind` remove every child of the container. The comment above the removal loop says that other children of the container must stay, so that would break a stated rule. Setting a flag that makes the listener skip its work is no better, because the old view would still be on screen. Ending the animation early is the right operation, since it leads to the same final state as waiting for it.

For that I use `end()`. It jumps to the final value and calls `onAnimationEnd`, so the detaching logic lives in one place, `onCollapseFinished`, whether the animation finishes by itself or is cut short. That callback takes the entry out of `collapseAnimators`, so `finishCollapses` has to iterate over a copy of the values. Without the copy, the map would be modified while it is being iterated.

The order around `start()` matters as well. The animator has to be in `collapseAnimators` before it starts, because with system animations turned off the end callback can arrive during `start()` or very soon after it. If the entry were stored afterwards, it could stay in the map for good, and the container would then never count as empty. Storing it first means the callback always finds it and removes it.

Hiding the container needs both collections to be empty. Suppose rows A and B are the last two and the user closes them quickly one after the other. When A's collapse ends, `addedViews` is already empty but B is still shrinking, so hiding at that point would cut B's animation off. By checking `collapseAnimators` too, the container stays visible until B is finished and only then becomes `GONE`. If B is not closed at all, `addedViews` still contains it and nothing is hidden.

In `bind`, the collapses have to be finished before the rest of the method runs. If the closed row was the last one, finishing its collapse sets the container to `GONE`, and the visibility for the new messages must be decided after that. Doing it before the old rows are removed gives that order. `bind` also cancels all icon loads there, since every row they were meant for is about to be discarded and the new rows start their own.

`onAction` gets the same two steps. It is probably called when the holder is recycled, and an animator that keeps changing the layout of a recycled item is of no use to anyone. Callers will notice three differences: the container becomes `GONE` after the last close, `onAction` now also ends collapses at once, and an icon that has not arrived when its row is closed no longer appears during the shrinking. The close callback and its argument are not affected.

Tests should pin down the states described above. Closing A and binding again before the animation ends should leave only the new rows in the container, and a foreign child placed there by the test should survive. Closing a single row should leave the container visible during the collapse and `GONE` afterwards, and closing two rows quickly should hide it only after the second collapse. An icon source that never completes should be disposed when its own row is closed, while the other row's subscription stays active until `bind` or `onAction`.

@@ -3,8 +3,9 @@
  * and messageModels stay aligned by index, so the view at position i shows messageModels[i]. bind
  * clears earlier rows and adds the first ones. Closing a row removes its message from the shared
  * UI model and from both lists, calls the close callback, brings in the next waiting message, and
- * collapses the closed view before detaching it. Icon loads are held in a disposable set that
- * onAction clears.
+ * collapses the closed view before detaching it. The container is hidden once the last row is
+ * gone. Icon loads and running collapses are tracked per row view: closing a row stops its icon
+ * load, while bind and onAction stop all loads and finish all collapses.
  */
 package app.talrolix
 
@@ -24,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.ralnoto.tracker.legacy.utils.AppLog
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import photo.CropShape
 import photo.ImageDownloadService
 import ui3.Recyclable
@@ -60,15 +61,24 @@
 
     private val animDuration =
         view.resources.getInteger(android.R.integer.config_shortAnimTime)
-    private val disposables = CompositeDisposable()
-
-    /**
-     * clear() disposes pending icon loads but keeps the set usable, so later binds can add new
-     * loads.
+    /**
+     * Icon load of each row, keyed by the row's view, so closing one row stops only its own load.
+     */
+    private val iconLoads = mutableMapOf<View, Disposable>()
+    /**
+     * Running collapse of each closed row, keyed by the row's view. These views have already left
+     * addedViews but are still children of the container.
+     */
+    private val collapseAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Stops pending icon loads and finishes running collapses. Both maps stay usable, so later
+     * binds can add new entries.
      */
     override fun onAction() {
         super.onAction()
-        disposables.clear()
+        cancelIconLoads()
+        finishCollapses()
     }
 
     fun bind(
@@ -78,6 +88,10 @@
         onMessageIdClick: ((String) -> Unit)?
     ) {
         this.onMessageIdClick = onMessageIdClick
+        // A row closed just before this bind is no longer in addedViews, so its collapse has to be
+        // finished here. This may hide the container, so it runs before visibility is set below.
+        finishCollapses()
+        cancelIconLoads()
         // Removes only the views this holder added, so other children of the container stay.
         addedViews.forEach { messageContainer.removeView(it) }
         addedViews.clear()
@@ -233,6 +247,8 @@
         // [A,B,C] and A's view at 0, the models become [B,C].
         messageModels.removeAt(addedViews.indexOf(achievementView))
         addedViews.remove(achievementView)
+        // The row is on its way out, so its icon is not needed any more.
+        iconLoads.remove(achievementView)?.dispose()
         removeViewAnimated(achievementView, talroLixUiModel, imageDownloadService, onMessageClick)
     }
 
@@ -253,11 +269,39 @@
             // before it disappears.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                messageContainer.removeView(view)
+                onCollapseFinished(view)
             }
         })
 
+        // Stored before start, because the end callback can arrive at once when system animations
+        // are turned off.
+        collapseAnimators[view] = collapseAnimator
         collapseAnimator.start()
+    }
+
+    /**
+     * Detaches a collapsed row. The container is hidden once no row is shown or still collapsing,
+     * which is the same state that bind sets for an empty message list.
+     */
+    private fun onCollapseFinished(view: View) {
+        collapseAnimators.remove(view)
+        messageContainer.removeView(view)
+        if (addedViews.isEmpty() && collapseAnimators.isEmpty()) {
+            messageContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Jumps every running collapse to its end. end() calls onAnimationEnd, which removes the entry
+     * from collapseAnimators, so the loop runs over a copy.
+     */
+    private fun finishCollapses() {
+        collapseAnimators.values.toList().forEach { it.end() }
+    }
+
+    private fun cancelIconLoads() {
+        iconLoads.values.forEach { it.dispose() }
+        iconLoads.clear()
     }
 
     /**
@@ -277,7 +321,7 @@
 
     /**
      * Puts the loaded drawable, which may be null, into the row's icon view and logs failures. The
-     * subscription goes into disposables so that onAction can cancel it.
+     * subscription goes into iconLoads under the row's view, so it can be cancelled with the row.
      */
     private fun loadIcon(
         messageModel: TalroLixMessageUiModel,
@@ -291,16 +335,14 @@
             errorRes = R.drawable.generic_offer_icon
         )
 
-        disposables.add(
-            loadImageRequest.subscribe(
-                { drawable: Drawable? ->
-                    view.findViewById<ImageView>(R.id.talroLixItemIcon)
-                        .setImageDrawable(drawable)
-                },
-                {
-                    AppLog.logException(it)
-                }
-            )
+        iconLoads[view] = loadImageRequest.subscribe(
+            { drawable: Drawable? ->
+                view.findViewById<ImageView>(R.id.talroLixItemIcon)
+                    .setImageDrawable(drawable)
+            },
+            {
+                AppLog.logException(it)
+            }
         )
     }
 }
